A photo taken with the camera from a preference screen ends up as a tiny, blurry picture, because only the camera's preview thumbnail is ever stored and cropped. Camera photos should reach the crop step at real resolution, limited to the same maximum size as gallery pictures, and upright when the phone was held sideways. The shot must not be lost if the screen is recreated while the camera is open, and cancelling must leave no stray image behind. If only a thumbnail can be had, keep using it; if no picture comes back at all, end quietly. Gallery picks should behave as before.

The weakness sits in cameraIntent. It starts ACTION_IMAGE_CAPTURE without an EXTRA_OUTPUT, and the platform's contract for that case is that the camera app returns a small bitmap in the "data" extra and nothing else. onCaptureImageResult takes exactly that bitmap, compresses it as a JPEG at quality 90 and hands it to the crop step. However good the sensor is, the user crops a thumbnail.

The gallery path does it properly: it measures the decoded picture with resizeImg against EchancedActivity.MAX_IMG_WIDTH and scales it to that limit. So a sensible target size already exists, and the camera path simply never has enough pixels for it to matter. I want both sources to arrive at the crop step under the same bound.

To get the full picture I have to give the camera app somewhere to write. A plain file URI is the obvious candidate, since the camera path already works with a file in external storage, but newer Android versions refuse to let a file URI leave the app inside an intent. A FileProvider would need a manifest entry and a resource file, which reaches beyond this class. A media store entry needs neither, and the gallery path already writes to the media store, so I insert an empty entry and pass its content URI.

That entry is only a transfer area. I keep the final result where the method's comment puts it today, in a file named fileNm in the external storage root, cropped in place. Subclasses can read fileNm and outputUri, and I don't want either to mean something new for them. So the entry is read, deleted, and the scaled picture goes through the existing compress and write steps. Leaving the full-size shot in the user's gallery would be a side effect nobody asks for.

Decoding needs some care. A 4000x3000 photo at four bytes per pixel takes about 48 MB, which is a lot to allocate just to shrink it. I read the bounds first, then pick a power-of-two sample size that keeps the longer side at or above the limit, decode with that, and let resizeImg do the precise last step. Scaling only down from the sampled bitmap keeps the picture sharp.

Take 1024 as an example limit. Today a 4000x3000 shot arrives as whatever thumbnail the camera app chooses, say 160x120, and 160x120 is what gets stored. With the new code, 4000 / 2 is 2000, still at least 1024, while 4000 / 4 is 1000, which is too small, so the sample size is 2. The decoder yields roughly 2000x1500, the factor is 0.512, and the photo going to the crop step is about 1024x768.

A smaller photo shows the other end. For 800x600, 800 / 2 is 400, below 1024, so the sample size stays 1. resizeImg finds no excess and returns 1.0, and the picture passes through at 800x600. Nothing is ever enlarged, which matches what the gallery path does.

Orientation becomes a concern as soon as the real file is used. Many cameras store the pixels as the sensor reads them and note the rotation in EXIF, which BitmapFactory ignores and a recompressed JPEG loses. If I skipped this, portrait shots would probably come out lying on their side on many phones. I read the tag and rotate by 90, 180 or 270 degrees after scaling, so the rotation works on the small bitmap. The first example with a 90 degree tag then becomes about 768x1024.

For the tag I use the ExifInterface constructor that takes a path, and look the path up through the DATA column of the entry. The constructor taking a stream only exists from API 24, and I can't assume the minimum version is that high. If the lookup fails for any reason the rotation is 0: a sideways photo beats no photo. Mirrored orientations are rare from a camera app, so I leave them alone.

Moving from an extra to a stored URI introduces a new way to fail. Today the bitmap travels inside the result intent, so it survives the activity being destroyed behind the camera, which rotation or memory pressure can easily cause. A URI held only in a field would not. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework runs before it delivers a pending activity result. Whether the target ImageView is set again after such a recreation depends on the subclass and still has to be checked there.

The entry must not outlive its use. On a cancelled capture, onActivityResult currently does nothing for REQUEST_CAMERA, and with an entry prepared in advance that would leave an empty image in the media store, so that case now deletes it. cameraIntent also clears any entry left over from an earlier attempt, and if startActivityForResult throws, it removes the new one and rethrows the same exception, so a caller still gets the failure it gets now.

There are three fallbacks to settle. If the insert fails, for example because storage access is missing, the intent goes out without EXTRA_OUTPUT and the thumbnail comes back as it does today. If a camera app ignores the output URI, decoding fails and I look for the "data" extra instead. And if neither yields a picture, the method returns, as the gallery path does when its bitmap is null. The present line dereferences data.getExtras() unconditionally, which has to go, because camera apps that honour EXTRA_OUTPUT often return a null intent.

For the gallery I only move the scaling expression into a helper that both paths call, with the same factor, the same int casts and the same filter flag, so its output stays identical. SettingsActivity extends this class and forwards its own onActivityResult to super with the same arguments, so it picks up the new camera behaviour without changes. What it does notice is that a camera photo is now considerably larger than a thumbnail, up to the gallery limit.

A test should pin down the sample size for 4000, 1600 and 800 against a limit of 1024, which gives 2, 1 and 1. Beyond that I would want a device check that a portrait shot comes out upright and within the limit, that a cancelled capture leaves no entry behind, that a result with a null intent still reaches the crop step when the entry holds a photo, and that recreating the activity while the camera is open does not lose the picture.

@@ -3,7 +3,9 @@
  * chosen EditText, yes/no dialogs that run Callables, full-screen image previews, a photo flow, a
  * single-file picker, a blocking progress dialog and the same end-of-list detection as the
  * fragment base. The photo flow starts in showImageChooser and goes to the camera or gallery.
- * onActivityResult then routes the result into a scaling or saving step, which hands it to Crop.
+ * The camera writes its full-size photo into a temporary media store entry, which is deleted once
+ * it has been read or the capture is cancelled.
+ * onActivityResult then routes the result into a step that scales and saves it and hands it to Crop.
  * The crop result comes back to onActivityResult, which loads the image into targetImv and runs
  * afterSelectPhoto. The flows read targetTxt, targetImv and afterFilePick, so set these before
  * starting them.
@@ -13,11 +15,17 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -48,6 +56,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -396,12 +406,57 @@
     }
 
     /**
-     * No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail in the data
-     * extra, which onCaptureImageResult reads.
+     * Asks the camera app to write the full-size photo into a new media store entry, which
+     * onCaptureImageResult reads back. If no entry can be created, no EXTRA_OUTPUT is given and
+     * the camera app returns only a small thumbnail in the data extra.
      */
     private void cameraIntent() {
+        // An entry left over from an earlier attempt is of no use any more.
+        discardCameraPhoto();
+        cameraPhotoUri = createCameraPhotoEntry();
+
         Intent camera_intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(camera_intent, REQUEST_CAMERA);
+        if (cameraPhotoUri != null)
+            camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+        try {
+            startActivityForResult(camera_intent, REQUEST_CAMERA);
+        } catch (RuntimeException ex) {
+            // The camera never opened, so nothing will fill or clean up the entry later.
+            discardCameraPhoto();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the content URI of an empty JPEG entry for the camera app to fill, or null if the
+     * media store does not accept it.
+     */
+    private Uri createCameraPhotoEntry() {
+        String name = System.currentTimeMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary camera entry, if there is one, and forgets its URI.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoUri == null)
+            return;
+        try {
+            getContentResolver().delete(cameraPhotoUri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        cameraPhotoUri = null;
     }
 
     /**
@@ -428,8 +483,37 @@
     protected Uri outputUri = null;
 
     /**
+     * The temporary media store entry that the camera app writes to; null when no capture is
+     * running or when no entry could be created.
+     */
+    private Uri cameraPhotoUri = null;
+    private static final String STATE_CAMERA_PHOTO = "cameraPhotoUri";
+
+    /**
+     * The activity may be destroyed while the camera app is in front, so the URI of the entry is
+     * kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoUri != null)
+            outState.putParcelable(STATE_CAMERA_PHOTO, cameraPhotoUri);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onCaptureImageResult finds the URI
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        cameraPhotoUri = state.getParcelable(STATE_CAMERA_PHOTO);
+    }
+
+    /**
      * pickPic is set true for any crop result, but only RESULT_OK loads the image. Camera and
-     * gallery results are routed only on RESULT_OK, so a cancelled pick does nothing.
+     * gallery results are routed only on RESULT_OK. A cancelled gallery pick does nothing, and a
+     * cancelled capture only deletes the entry prepared for the camera.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,6 +542,9 @@
                     onSelectGallery(data);
                 else if (requestCode == REQUEST_CAMERA)
                     onCaptureImageResult(data);
+            } else if (requestCode == REQUEST_CAMERA) {
+                // No photo was taken, so the prepared entry must not stay in the media store.
+                discardCameraPhoto();
             }
         }
     }
@@ -501,6 +588,115 @@
     }
 
     /**
+     * Scales the longer side down to EchancedActivity.MAX_IMG_WIDTH; smaller bitmaps keep their
+     * size.
+     */
+    private Bitmap scaleToLimit(Bitmap bm) {
+        double scale = resizeImg(bm, EchancedActivity.MAX_IMG_WIDTH);
+
+        // The int casts truncate: a 3000x2000 bitmap scaled by 1024/3000 becomes 1024x682.
+        return Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale), (int) (bm.getHeight() * scale), true);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSize or above, and 1 for
+     * pictures that are already small. Example: 4000x3000 with 1024 gives 2.
+     */
+    private int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the photo behind cameraPhotoUri, scaled to the size limit and turned upright. Returns
+     * null if there is no entry or if the camera app left nothing readable in it.
+     */
+    private Bitmap decodeCameraPhoto() {
+        if (cameraPhotoUri == null)
+            return null;
+        try {
+            // The first pass reads only the dimensions, so that the full bitmap is never allocated
+            // when a reduced one is enough.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(cameraPhotoUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, EchancedActivity.MAX_IMG_WIDTH);
+            options.inJustDecodeBounds = false;
+            Bitmap bm = decodePhoto(cameraPhotoUri, options);
+            if (bm == null)
+                return null;
+            return rotateBitmap(scaleToLimit(bm), readRotation(cameraPhotoUri));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for every call, because a decoded stream cannot be read twice.
+     */
+    private Bitmap decodePhoto(Uri photo, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(photo);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF data asks for. Any failure counts as
+     * 0, because a sideways photo is better than none.
+     */
+    private int readRotation(Uri photo) {
+        try {
+            String path = null;
+            Cursor cursor = getContentResolver().query(photo,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst())
+                        path = cursor.getString(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (path == null)
+                return 0;
+
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (degrees == 0)
+            return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
      * A millisecond timestamp plus .jpg, set by both the gallery path and the camera path.
      */
     public String fileNm;
@@ -523,10 +719,7 @@
         // bm is still null here if the data was null or decoding failed: there is nothing to scale.
         if (bm == null)
             return;
-        double scale = resizeImg(bm, EchancedActivity.MAX_IMG_WIDTH);
-
-        // The int casts truncate: a 3000x2000 bitmap scaled by 1024/3000 becomes 1024x682.
-        Bitmap resized = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * scale), (int) (bm.getHeight() * scale), true);
+        Bitmap resized = scaleToLimit(bm);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         resized.compress(Bitmap.CompressFormat.JPEG, EchancedActivity.COMPRESS_QUALITY, bytes);
@@ -543,15 +736,26 @@
     }
 
     /**
-     * Writes the thumbnail as a JPEG at quality 90 into a file named fileNm in the external
-     * storage root, then crops that file in place. A failed write is only printed, and the crop is
-     * still started on the file URI.
+     * Writes the scaled, upright photo as a JPEG at quality 90 into a file named fileNm in the
+     * external storage root, then crops that file in place. The temporary camera entry is deleted
+     * as soon as it has been read. A failed write is only printed, and the crop is still started
+     * on the file URI.
      */
     private void onCaptureImageResult(Intent data) {
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        Bitmap photo = decodeCameraPhoto();
+        discardCameraPhoto();
+
+        // Without an entry, or with a camera app that ignores EXTRA_OUTPUT, the thumbnail in the
+        // data extra is all there is. Otherwise data is often null.
+        if (photo == null && data != null && data.getExtras() != null)
+            photo = (Bitmap) data.getExtras().get("data");
+
+        // Neither source gave a picture: there is nothing to crop.
+        if (photo == null)
+            return;
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
         fileNm = System.currentTimeMillis() + ".jpg";
 
